The breathing circle jumps when a step begins before the previous one has finished its movement. Growing always starts at the small size and shrinking always starts at full size, wherever the circle actually is. A circle left part-way also carries that size into the next countdown. The bobbing progress bar has a similar fault: when the bob stops, the bar stays at whatever height it had reached. Steps should continue from the current size and still last their full time, each countdown should start at full size, and a stopped bob should leave the bar in its proper place.

The scale animation is meant to be a pacing cue, so it has to look continuous. At present a growing step always animates from 0.6 to 1 and a shrinking step always from 1 to 0.6. Those numbers are fixed when the animator is built, and nobody asks the view what scale it has. That is only right if the previous step ran to its very end and went the other way.

The teardown before each new step makes the gap visible. The old animator's update listeners and end listeners are removed and it is then cancelled, so the end callback that would pin the final scale never runs. That order is sensible, because a late callback would fight the new animation. It does mean the view simply stays at whatever scale it had reached, and the next animator then begins somewhere else.

Take a growing step cut short when the view is at 0.76. If a shrinking step of 4 seconds follows, the present lines start it at 1, so the circle leaps from 0.76 to 1 and then shrinks. If another growing step follows, it drops from 0.76 to 0.6 and grows again. Starting from the view's own scale gives 0.76 to 0.6 in the first case and 0.76 to 1 in the second, each over the same 4000 ms, with no leap at the start.

I keep the full duration even when the distance is shorter. The time comes from the breath step and has to match how long the person inhales or exhales. Shortening it in proportion would finish the movement early and leave the circle idle while the breath is still going on. A slower, shorter movement is the better cue here.

Starting from the current scale has one trap. If the view already sits at the target, the animation would run from 1 to 1 and show nothing. This happens on a fresh screen, where the container is probably at scale 1 and the first step may well be a growing one. It also happens if two growing steps follow each other. Today both cases play the whole range, and a guide that stands still would be worse than the jump.

So a step that finds the view at its target, or very close to it, keeps today's full sweep from the opposite size. I set the limit at 0.05 rather than testing for exact equality, because a step may arrive a few frames before the previous animation ends. At 0.98 a second growing step has a distance of 0.02 and still sweeps from 0.6 to 1, just as it would at exactly 1. At 0.76 the distance is 0.24, so it continues from there. Everything between is a judgement about what the eye reads as a breath, and 0.05 is small against the full range of 0.4.

The growing and shrinking helpers are mirror images that differ only in their two numbers. The starting rule would have to be written twice and kept in step, which invites the two directions to drift apart. I would rather have one private helper that takes the target scale and let the dispatch by breathe type choose the target. The type mapping stays: 2 and 4 go to the small size, 1 and 3 to the full size, and the step time is still multiplied by 1000.

The two sizes deserve names once they are used for the dispatch, for the opposite-end fallback and for the countdown. They keep the values 0.6 and 1. The public static entry point keeps its signature, so any other screen that calls it gets the same continuity without a change on its side.

The countdown has a related problem. When a new run is prepared, the container gets its alpha set to 1 and is made visible, but its scale is not touched there. A container left at 0.76, or at 0.6 after a final shrinking step, therefore carries that size into the countdown unless something else has restored it. The view's own reset may do so in some paths, which would have to be checked, but this callback should not depend on it.

That callback runs once the listed views have been hidden, so it is the right moment to put the scale back: nobody sees the change. I stop any scale animation first through the existing static cancel method, because an animator still running would overwrite the value on its next frame. The countdown then always appears at full size. The consequence is that the first growing step of a later run sweeps from 0.6, the same as on a fresh screen, at the point where the countdown gives way to the exercise.

The bob has the same kind of fault in a simpler form. Cancelling its animator leaves translationY at its last value, anywhere between 0 and 12. If the bar is at 7 when the bob stops, it stays at 7, and nothing in the cancel brings it back. Remembering the bobbing view and setting its translationY to 0 after the cancel fixes that. I drop the reference afterwards, so a second cancel does not touch a view that is no longer bobbing.

With 0 as the resting place, the bob should also begin there. The present animator runs from 12 to 0, so a bar at rest would hop by 12 the moment it starts. Running from 0 to 12 with the same reverse mode gives the same travel and the same 1500 ms each way, only starting from the other end. The activity calls this method with its progress bar, and that call needs no change.

I considered asking the animator for its target instead of keeping the view. The field is declared as a ValueAnimator, so that would need a cast or a changed field type, and a small view field reads more plainly. I also considered letting the old scale animator finish instead of cancelling it, but that would snap the circle to the far end, which is exactly the jump to get rid of.

A test should pin the start value of the scale for three positions: part-way at 0.76, exactly at the target, and just short of it at 0.98, in both directions. It should check that the duration stays at the step time and that the view ends at exactly 0.6 or 1. For the countdown it should leave the container part-way and expect scale 1 when it is shown. For the bob it should cancel mid-way and expect translationY 0, then start again and expect the first value to be 0.

@@ -64,10 +64,24 @@
      * and resume.
      */
     private static final int REQUEST_BREATHE_SET = 9001;
+    /**
+     * Scale of the animated view at the end of a shrinking step and of a growing step.
+     */
+    private static final float SCALE_SMALL = 0.6f;
+    private static final float SCALE_BIG = 1f;
+    /**
+     * Smallest change of scale that still reads as a breath. A step that finds the view closer to
+     * its target than this plays the whole range instead.
+     */
+    private static final float SCALE_MIN_TRAVEL = 0.05f;
     private SPHelper spHelper;
     private VibratorHelper vibratorHelper;
     private int prepare_id;
     private ValueAnimator floatValueAnimator;
+    /**
+     * The view moved by floatValueAnimator, or null while nothing is bobbing.
+     */
+    private View floatView;
     /**
      * Static, so one scale animator is shared by every instance and by the static scale helpers.
      * Each new scale animation tears down the one held here before replacing it.
@@ -216,11 +230,13 @@
 
     /**
      * Any earlier float animator is cancelled first so only one runs. The view bobs between
-     * translationY 12 and 0, taking 1500 ms each way, reversing forever until cancelFloatAnim.
+     * translationY 0 and 12, taking 1500 ms each way, reversing forever until cancelFloatAnim. It
+     * starts at 0, the resting place, so the view does not hop when the bob begins.
      */
     public void startFloatAnim(View view) {
         cancelFloatAnim();
-        floatValueAnimator = ObjectAnimator.ofFloat(view, "translationY", 12, 0);
+        floatView = view;
+        floatValueAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, 12);
         floatValueAnimator.setDuration(1500);
         floatValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         floatValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -230,13 +246,18 @@
 
     /**
      * Listeners are removed before cancel so no end or cancel callback reaches them. The field
-     * keeps the cancelled animator.
+     * keeps the cancelled animator. Cancelling leaves the view wherever the bob had taken it, so
+     * it is put back to translationY 0 afterwards.
      */
     private void cancelFloatAnim() {
         if (floatValueAnimator != null) {
             floatValueAnimator.removeAllUpdateListeners();
             floatValueAnimator.removeAllListeners();
             floatValueAnimator.cancel();
+        }
+        if (floatView != null) {
+            floatView.setTranslationY(0);
+            floatView = null;
         }
     }
 
@@ -293,11 +314,11 @@
         switch (breatheRunModel.getBreatheType()) {
             case 2:
             case 4:
-                scaleSmall(view, (long) breatheRunModel.getTime() * 1000);
+                scaleTo(view, SCALE_SMALL, (long) breatheRunModel.getTime() * 1000);
                 break;
             case 1:
             case 3:
-                scaleBig(view, (long) breatheRunModel.getTime() * 1000);
+                scaleTo(view, SCALE_BIG, (long) breatheRunModel.getTime() * 1000);
                 break;
         }
     }
@@ -361,6 +382,11 @@
             mBreatheSleepPrepareView.setCycleProgressBarVisibility(View.GONE);
             mBreatheSleepPrepareView.setEasyPickerViewVisibility(View.GONE);
             mBreatheSleepPrepareView.getStartNumIconTextView().setVisibility(View.VISIBLE);
+            // An earlier run can leave the container at any scale, so it is put back to full size
+            // before the countdown shows it again.
+            cancelScaleAnim();
+            mBreatheSleepPrepareView.getAnimContainerRelativeLayout().setScaleX(SCALE_BIG);
+            mBreatheSleepPrepareView.getAnimContainerRelativeLayout().setScaleY(SCALE_BIG);
             mBreatheSleepPrepareView.getAnimContainerRelativeLayout().setAlpha(1);
             mBreatheSleepPrepareView.getAnimContainerRelativeLayout().setVisibility(View.VISIBLE);
             mBreatheSleepPrepareView.setTipText("正在准备，请放松\n将注意力集中在呼吸上");
@@ -463,16 +489,24 @@
 
     /**
      * The previous animator's listeners are removed first so its end callback cannot snap the view
-     * to the other size. This animation scales from 0.6 to 1 over the given duration and fixes the
-     * scale at 1 on end.
-     */
-    private static void scaleBig(final View view, long duration) {
+     * to the other size. This animation scales from the view's current scale to target, which is
+     * SCALE_SMALL or SCALE_BIG, and fixes the scale at target on end. The given duration is always
+     * used in full, however short the way is, so the movement lasts as long as the breath step.
+     */
+    private static void scaleTo(final View view, final float target, long duration) {
         if (scaleValueAnimator != null) {
             scaleValueAnimator.removeAllUpdateListeners();
             scaleValueAnimator.removeAllListeners();
             scaleValueAnimator.cancel();
         }
-        scaleValueAnimator = ValueAnimator.ofFloat(0.6f, 1f);
+        // A step cut short leaves the view part-way, and the next one carries on from there. When
+        // the view is already at the target there would be nothing to see, so the step then starts
+        // from the opposite size.
+        float start = view.getScaleX();
+        if (Math.abs(target - start) < SCALE_MIN_TRAVEL) {
+            start = target == SCALE_BIG ? SCALE_SMALL : SCALE_BIG;
+        }
+        scaleValueAnimator = ValueAnimator.ofFloat(start, target);
         scaleValueAnimator.setDuration(duration);
         scaleValueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -487,49 +521,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        scaleValueAnimator.start();
-    }
-
-    /**
-     * The mirror of scaleBig: it scales from 1 to 0.6 and fixes 0.6 on end.
-     */
-    private static void scaleSmall(final View view, long duration) {
-        if (scaleValueAnimator != null) {
-            scaleValueAnimator.removeAllUpdateListeners();
-            scaleValueAnimator.removeAllListeners();
-            scaleValueAnimator.cancel();
-        }
-        scaleValueAnimator = ValueAnimator.ofFloat(1f, 0.6f);
-        scaleValueAnimator.setDuration(duration);
-        scaleValueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            view.setScaleX(value);
-            view.setScaleY(value);
-        });
-        scaleValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setScaleX(0.6f);
-                view.setScaleY(0.6f);
+                view.setScaleX(target);
+                view.setScaleY(target);
             }
 
             @Override
